The step indicator can only show the state given in XML. The selected step and the step count are read once while the view is being constructed, and the circles and lines are built then and never again. A screen that moves the user from step 1 to step 2 has to inflate a new indicator or swap layouts just to recolour a circle. The indicator should let code read and change the selected step and the number of steps after inflation, and show the new state at once. A view inflated from XML with no later calls should look exactly as it does today.

Today the constructor does all the work. It obtains the styled attributes and keeps the selected count and the step count in the locals `selectedTap` and `tapCount`. It sets padding and gravity, then runs the loop that adds one `TextView` circle per step and a line view between neighbours. Only after that does it recycle the `TypedArray`. Once the constructor returns, the two numbers are gone. Nothing in the class can rebuild the row, so the indicator is frozen at whatever the layout XML said.

For a stepper that is a real gap. A stepper exists to show progress that changes, and the natural use is to advance the selected circle as the user completes each step. At the moment the only way to do that from code is to throw the view away.

The fix is to keep both numbers on the instance and separate reading the attributes from building the children. I will turn `selectedTap` and `tapCount` into private fields. The constructor fills them from `a.getInt(0, 1)` and `a.getInt(1, 2)`, with the same indices and defaults as now, and recycles the `TypedArray` straight after. The circle-and-line loop moves into a private `buildSteps()` method. The constructor calls it after setting padding and gravity, and every setter calls it too.

Recycling earlier is safe. The `TypedArray` is only ever read for those two integers, and both are copied into fields before the recycle call. I will move the comment about the recycle along with the call, and word it so it stays true: the array is returned once both attributes are copied into the fields.

Because the loop becomes a method that can run more than once, it has to start from an empty layout. Otherwise a second call would append a second row after the first. So `buildSteps()` begins with `removeAllViews()`. During construction the layout has no children yet, so that call does nothing on the first build. There is one subtle consequence. If someone declared child views inside this view in XML, those are added after the constructor, and a later setter call would remove them. The class never expected foreign children anyway, so I accept this.

I considered a narrower alternative: keep the built `TextView`s in a list and, when only the selection changes, just swap each circle's background between `background_corner30dp_primary` and `circle_secondary`. That would avoid recreating views. But it does not handle a change of step count. That would need a second code path that adds or trims circles and lines, and the two paths would have to be kept consistent. The row is small, a handful of fixed-size circles and weighted lines, so rebuilding from scratch is cheap. It also means a single piece of code decides what the indicator looks like, whether the state came from XML or from a setter. I prefer that.

The public surface will be `setSelectedTap(int)`, `setTapCount(int)`, a combined `setSteps(int, int)`, and the getters `getSelectedTap()` and `getTapCount()`. The combined setter matters. When code changes both numbers at once, calling the two single setters would rebuild twice and briefly show an inconsistent row in between. Each setter returns early when the value is unchanged, so repeated calls with the same number, as can happen from a bound listener, do not churn the hierarchy.

I will not clamp the values. The present loop already copes with any `selectedTap`, because the comparison is simply `i < selectedTap`. A value above `tapCount` paints every circle primary, and zero or a negative value paints every circle secondary. A `tapCount` of zero or less makes the loop run no times, which leaves an empty padded row. The setters therefore behave exactly like the XML attributes for the same numbers, and it is clearest if code and XML agree. Clamping in the setters but not in XML would make the two disagree.

Take the example in the existing comment: selected 2 and count 3. Under the present code, inflation produces circle "1" and circle "2" on the primary background, circle "3" on `circle_secondary`, and two grey lines, one after circle 1 and one after circle 2. After the change, inflation produces exactly the same five children in the same order. If the screen then calls `setSelectedTap(3)`, the row is rebuilt and all three circles are primary, still with two lines between them. Calling `setTapCount(4)` instead would give four circles, the first two primary and the last two secondary, with three lines. Today neither of these is possible without inflating a new view.

Other places need small touches. The class-level comment says everything is built entirely in the constructor. That will be false, so I will reword it to say the row is built from XML and can be rebuilt through the setters. The circle-building code itself, both branches and `getLineView()`, stays as it is. Only its home changes from the constructor body to `buildSteps()`, and it now reads the fields instead of the locals. Because the names are the same, the loop body needs no textual change. Nothing outside the class depends on any of this, so no call sites need updating.

A test should pin down several things. First, a view inflated with selected 2 and count 3 has five children, with circles at positions 0, 2 and 4 showing "1", "2" and "3", and lines at 1 and 3. Second, after `setSelectedTap(3)` the child count is still five and nothing has been duplicated. Third, `setTapCount(1)` leaves a single circle and no line. Fourth, `setSteps` with the current values is a no-op that leaves the same child instances in place. Finally, the getters should report what was last set, or the XML defaults of 1 and 2 when neither attribute is given.

@@ -1,8 +1,8 @@
 /*
- * Builds a row of numbered step circles joined by grey lines, entirely in the constructor, from
- * two XML attributes: the selected count and the total count. Circles up to the selected count get
- * the primary rounded background and the rest get the secondary circle. A stretchable line follows
- * every circle except the last.
+ * Builds a row of numbered step circles joined by grey lines from two XML attributes: the selected
+ * count and the total count. Circles up to the selected count get the primary rounded background
+ * and the rest get the secondary circle. A stretchable line follows every circle except the last.
+ * Both counts can be read and changed from code after inflation; every change rebuilds the row.
  */
 package ir.aldanix.Stylist.Views.ViewStepperTapCircle;
 
@@ -23,6 +23,9 @@
 public class ViewStepperTapCircle extends LinearLayout
 {
 
+	private int selectedTap;
+	private int tapCount;
+
 	public ViewStepperTapCircle (Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -31,13 +34,24 @@
 		// Attributes are read by index and default to 1 selected of 2 steps; e.g. selected 2 and
 		// count 3 gives circles 1 and 2 in primary, circle 3 in secondary, and two lines between
 		// them.
-		int selectedTap = a.getInt(0, 1);
-		int tapCount = a.getInt(1, 2);
+		selectedTap = a.getInt(0, 1);
+		tapCount = a.getInt(1, 2);
+
+		// The TypedArray is returned once both attributes have been copied into the fields and
+		// must not be read after this call.
+		a.recycle();
 
 		int sidePad = (int) AppDelegate.instance.getResources().getDimension(R.dimen._10sdp);
 		setPadding(sidePad, 0, sidePad, 0);
 
 		setGravity(Gravity.CENTER);
+
+		buildSteps();
+	}
+
+	private void buildSteps ()
+	{
+		removeAllViews();
 
 		for (int i = 0; i < tapCount; i++)
 		{
@@ -88,9 +102,41 @@
 			}
 		}
 
-		// The TypedArray is returned once both attributes have been read and must not be read
-		// after this call.
-		a.recycle();
+	}
+
+	public void setSelectedTap (int selectedTap)
+	{
+		if (this.selectedTap == selectedTap)
+		{
+			return;
+		}
+
+		this.selectedTap = selectedTap;
+		buildSteps();
+	}
+
+	public void setTapCount (int tapCount)
+	{
+		if (this.tapCount == tapCount)
+		{
+			return;
+		}
+
+		this.tapCount = tapCount;
+		buildSteps();
+	}
+
+	// Changes both counts with a single rebuild, so the row never shows a mix of old and new values.
+	public void setSteps (int selectedTap, int tapCount)
+	{
+		if (this.selectedTap == selectedTap && this.tapCount == tapCount)
+		{
+			return;
+		}
+
+		this.selectedTap = selectedTap;
+		this.tapCount = tapCount;
+		buildSteps();
 	}
 
 	private View getLineView ()
@@ -106,4 +152,14 @@
 		v.setLayoutParams(lp);
 		return v;
 	}
+
+	public int getSelectedTap ()
+	{
+		return selectedTap;
+	}
+
+	public int getTapCount ()
+	{
+		return tapCount;
+	}
 }
